trackPair and sendIfNewPair each count all their calls against one limit, whatever arguments they get. One frequently reported name can therefore use up the allowance, and every other name passed to the same method is then dropped silently. Callers should be able to ask, per call, for a separate count for each first argument (the name in trackPair, the key in sendIfNewPair), with the same limit applied to each. These counts must stay apart from the shared one. It is acceptable that the argument becomes part of the counter key. Calls that do not ask for this must behave exactly as today.

trackPair decodes its tag and hands that tag to recordOnce as the counter key, then uses the same tag as the event name. Neither name nor value reaches the counter. The comment above the check says so plainly: the limit covers all trackPair calls whatever their name and value. sendIfNewPair has the same shape with its own event name, so its key and value do not affect the counting either.

The consequence is that the methods accept a pair but ration only the event. If one screen calls trackPair often with a single name, it consumes the count for every other name. The rejected calls return early, without an exception or a result, so a caller cannot tell that a rare but useful name has been crowded out. For analytics this is an awkward bias, because the data that survives is whatever happened to be sent first.

A concrete case helps. Suppose isBelowLimit(2) is true and isBelowLimit(3) is false, and the stored count starts at 0. Three calls of trackPair("open", "a") save the counts 1, 2 and 3 under the tag. A following trackPair("save", "b") uses the same tag, finds 3, and recordOnce returns false. Nothing is sent for "save", although that name has never been reported before.

With the new scope chosen on each of those calls, the three "open" calls count under the tag followed by "#open" and again end at 3. The "save" call counts under the tag followed by "#save", which has no stored count yet, so getCount probably returns 0 for it. The check passes, 1 is saved, and the event is sent with the fields built from "save" and "b". A fourth "open" call is still rejected, because its own count is 3.

I make this a choice of the caller and do not switch the existing calls over. Counting per name by default would raise the number of events that current callers send, and the shared limit may well be intended for some of them. The new parameter therefore defaults to SHARED, and in that case counterKey returns the bare event name. Existing calls pass the same string to recordOnce as before, so counts that are already stored under that string continue to apply.

A Boolean parameter would be shorter, but trackPair("open", "a", true) tells the reader nothing. Letting the caller supply its own counter key would be more flexible, yet it would also let two unrelated callers share a key by accident, and it would expose how the counter is keyed. A two-value enum, CountScope, says what is being chosen and leaves the construction of the key inside EventTracker.

Telling callers to use recordOnce directly with a key of their own is not a real alternative. trackPair would still run its own check on the tag afterwards, so the shared count would go on blocking the call. The choice of key has to be made where trackPair and sendIfNewPair call recordOnce. recordOnce itself needs no new logic, since it already works on whatever key it receives.

The limit stays the same for each key because isBelowLimit is given only the current count and never the key. That matches what is wanted, but it means that the total is no longer bounded by one limit. With the example limit of three, ten different names can produce thirty events. The enum's comment has to state this, so that someone who picks PER_FIRST_FIELD knows that the argument should come from a small fixed set and not from free text or an identifier.

The first argument also becomes part of the counter key, and recordOnce passes that key to DailyCounter. The header comment says that the count is logged, and the log line probably carries the key as well, so the name or key text can end up there. I mention this in the documentation of the scope. It still has to be checked whether DailyCounter accepts any characters in a key and whether it clears old keys when a day ends. If it does not clear them, many distinct names would leave many entries behind.

The separator matters for the edge cases. An empty name gives the event name followed by "#", which differs from the bare event name, so an empty first argument gets its own count and does not fall back to the shared one. Names are compared exactly, so "Open" and "open" are counted separately. A collision between the two methods would need one event name to contain "#" in an unfortunate place, or some other caller of recordOnce to use such a key, which is unlikely but worth a quick search.

Shared and separate counts do not influence each other. If a caller mixes both scopes for one event, a scoped call neither reads nor raises the shared count, and a shared call leaves the scoped counts alone. I considered charging a scoped call to both counts, but then a busy name would again exhaust the shared count for everyone, which is the very problem to be solved.

Compatibility needs one more step. A default argument alone would keep Kotlin callers compiling, but Java callers would lose the two-argument form. @JvmOverloads on both methods keeps that form for them. The return type stays Unit, because reporting whether an event was sent is a different question. BaseFragmentHolder calls sendAndClear(routePath), and the header comment does not list sendAndClear among the methods that pass through recordOnce, so that caller is not concerned.

A test should exhaust one name with PER_FIRST_FIELD and check that a second name is still sent, while a further call with the first name is rejected. It should do the same for sendIfNewPair with two keys. It should also check that two-argument calls with different names still share one count, and that using up the shared count does not block a scoped call, nor the other way round. One case with an empty name should confirm that it is kept apart from the shared count.

@@ -2,8 +2,10 @@
  * Sends analytics events through EventLogger, either as a bare message name or as an event with a
  * small string-to-string field map. trackPair and sendIfNewPair pass through recordOnce first,
  * which reads a per-key count from DailyCounter, logs it and saves the count plus one only while
- * DailyCounter accepts it. Event names and field keys are decoded again on every call. The
- * lifecycle hooks and checkPair have empty bodies.
+ * DailyCounter accepts it. By default all calls of one of these two methods share a count; with
+ * CountScope a caller can ask for a separate count for each first argument instead. Event names
+ * and field keys are decoded again on every call. The lifecycle hooks and checkPair have empty
+ * bodies.
  */
 package app.analytics.events4
 
@@ -20,6 +22,27 @@
 object EventTracker {
     @JvmField
     val LABEL: String = StringDecoder.decode(byteArrayOf(), 122)
+
+    // Stands between the event name and the first argument in a separate counter key.
+    private const val SCOPE_SEPARATOR = '#'
+
+    /**
+     * Selects which calls of trackPair or sendIfNewPair are counted together.
+     */
+    enum class CountScope {
+        /**
+         * All calls of the method share one count, whatever their arguments.
+         */
+        SHARED,
+
+        /**
+         * Each distinct first argument has its own count, apart from the shared one. The limit
+         * applies to each of these counts, so the total number of events grows with the number of
+         * distinct arguments. The argument becomes part of the counter key and may be logged with
+         * it, so it should come from a small fixed set and not from free text.
+         */
+        PER_FIRST_FIELD
+    }
 
     /**
      * Looks up the application from AppResources on each call; nothing is cached in the object.
@@ -53,17 +76,27 @@
         Crypto.appendDecoded(byteArrayOf(), 13, builder, key)
         Logger2.log(PropertyStore, logTag, Crypto.appendDecodedToString(byteArrayOf(), 146, builder, current))
         // For example, if isBelowLimit(2) is true, count 3 is saved and true returned; once it is
-        // false, the count is left unchanged.
+        // false, the count is left unchanged. Only the count is passed, so the limit is the same
+        // for every key, whether it stands for a whole event or for one first argument.
         if (!DailyCounter.isBelowLimit(current)) return false
         DailyCounter.saveCount(key, current + 1)
         return true
     }
 
-    fun trackPair(name: String, value: String) {
+    /**
+     * Sends the pair as one event unless its count has reached the limit; a rejected call is
+     * dropped silently.
+     *
+     * @param name first field of the event, and what PER_FIRST_FIELD counts by
+     * @param value second field of the event, never used for counting
+     * @param scope which trackPair calls share a count with this one
+     */
+    @JvmOverloads
+    fun trackPair(name: String, value: String, scope: CountScope = CountScope.SHARED) {
         val tag = Base64Decryptor.decrypt(byteArrayOf(), 64)
-        // The decoded tag is both the counter key and the event name, so the limit covers all
-        // trackPair calls whatever their name and value.
-        if (!recordOnce(tag)) return
+        // The decoded tag is always the event name. With SHARED it is the counter key too, so the
+        // limit then covers all such trackPair calls whatever their name and value.
+        if (!recordOnce(counterKey(tag, name, scope))) return
         val fields = ArrayMap<String, String>()
         fields[Base64Decryptor.decrypt(byteArrayOf(), 249)] = name
         fields[StringDecoder.decode(byteArrayOf(), 236)] = value
@@ -100,15 +133,35 @@
         EventLogger.sendMessage(StringDecoder.decode(byteArrayOf(), 211))
     }
 
-    fun sendIfNewPair(key: String, value: String) {
+    /**
+     * Sends the pair as one event unless its count has reached the limit; a rejected call is
+     * dropped silently.
+     *
+     * @param key first field of the event, and what PER_FIRST_FIELD counts by
+     * @param value second field of the event, never used for counting
+     * @param scope which sendIfNewPair calls share a count with this one
+     */
+    @JvmOverloads
+    fun sendIfNewPair(key: String, value: String, scope: CountScope = CountScope.SHARED) {
         val event = Base64Decryptor.decrypt(byteArrayOf(), 182)
-        // A different counter key from trackPair, so each method has its own limit.
-        if (!recordOnce(event)) return
+        // A different counter key from trackPair in either scope, so each method has its own limit.
+        if (!recordOnce(counterKey(event, key, scope))) return
         val fields = ArrayMap<String, String>()
         fields[StringDecoder.decode(byteArrayOf(), 60)] = key
         fields[StringDecoder.decode(byteArrayOf(), 105)] = value
         EventLogger.sendEvent(event, fields)
     }
+
+    /**
+     * Builds the key that recordOnce counts a trackPair or sendIfNewPair call under.
+     */
+    private fun counterKey(event: String, firstField: String, scope: CountScope): String =
+        when (scope) {
+            // The bare event name, so counts already stored under it continue to apply.
+            CountScope.SHARED -> event
+            // The separator keeps an empty first argument apart from the shared count.
+            CountScope.PER_FIRST_FIELD -> event + SCOPE_SEPARATOR + firstField
+        }
 
     fun sendLaunch() {
         EventLogger.sendMessage(StringDecoder.decode(byteArrayOf(), 117))
